On the vaccine stipend hub, the two action buttons can disagree with the rest of the screen. When a view state arrives without status data, the list is updated but the buttons keep the title, visibility and click target of an earlier state. A shopper can then tap an action that the current state no longer offers. Before the first state arrives, the buttons are also not set at all. The buttons should always match the latest state: with no status data, or no state yet, neither is shown and neither can send an old action.

The view state subscriber in `onResume` does two things with each state. It passes the whole state to `epoxyController.setData`, and it calls `render` for the primary and secondary buttons. The second step sits inside `it.statusData?.let`, so it only happens when `statusData` is non-null. The comment above it says so plainly: otherwise both buttons keep whatever state they had before. The list therefore follows every state, while the buttons follow only some of them.

Take a first state whose `statusData` has a primary action titled "Upload card" with url "route/a" and a null secondary action. The primary button becomes visible with that title, and the secondary button becomes `GONE`. Now a second state arrives with `statusData` null. Under the present lines the list gets the new state, but the primary button still reads "Upload card", and a tap still sends `ClickAction("route/a")`. With the new lines, both buttons are `GONE` after the second state. If a third state brings the action back, the button returns with its title and url, as it does today.

The same gap exists at the start. `onCreate` sets up the toolbar and attaches the list controller, but it leaves the action buttons alone. Until a state with status data arrives, they look however the layout declares them. If the layout leaves them visible, which I would have to check, the user gets buttons with no action behind them. Setting them to the "no action" state in `onCreate` makes the starting point independent of the layout.

`render` already knows what to do with a missing action, because its else branch hides the button. So I do not need a new concept for null status data; I only need to stop skipping the call. Reading `statusData?.primaryAction` and `statusData?.secondaryAction` turns absent status data into two null actions, and these take the existing path. I considered adding an else case to the `let` that sets `View.GONE` directly, but that would put the hiding rule in two places. A small `renderActions` that takes both nullable actions serves the subscriber and `onCreate` equally.

Hiding alone leaves one loose end. The click listener captures the url of the action it was set for, and the else branch does not touch that listener. Android normally posts a click to the main thread queue when the finger lifts, so a click can already be queued when a new state hides the button. That click would still send the old url. Replacing the listener with an empty one in the else branch closes this gap. When an action appears again, the visible branch sets a fresh listener, so nothing has to be restored.

There is a visible consequence to accept. If the view model clears `statusData` while it reloads, the buttons will disappear during the reload and come back afterwards. I think that is right, because the list is handed the same state at the same moment and the two parts should agree. Keeping the old buttons to avoid the movement would mean offering actions that the current state does not contain. If the view model keeps the previous status data during a reload, the user sees no difference.

States with status data behave as they do now. Both actions present gives two visible buttons, and one null action hides only its own button. The order also stays the same, with the list updated first and the buttons after it. The activity is started elsewhere through a plain intent built from its class, and nothing about that changes.

A test should push a state with a primary action, then one with null `statusData`, and check that both buttons are `GONE` and that a click performed on the hidden primary button sends no `ClickAction`. It should then push a state with a different url and check that a tap sends the new one. A separate case should check that both buttons are `GONE` after `onCreate`, before any state is delivered.

@@ -3,7 +3,9 @@
  * state into a list and two action buttons. It also handles one-shot effects by finishing the
  * screen or opening a route. The view model's factory comes from inject, and the delegate reads it
  * lazily, so inject must run before the view model is first used. Subscriptions are made in
- * onResume and tied to ON_PAUSE, so each resume sends a fresh LoadScreen event.
+ * onResume and tied to ON_PAUSE, so each resume sends a fresh LoadScreen event. The action buttons
+ * always follow the latest view state: they are hidden until the first state arrives and whenever a
+ * state carries no status data.
  */
 package com.instacart.shopper.health.vaccine_stipend.hub
 
@@ -106,6 +108,10 @@
         }
 
         binding.vaccineStipendContent.setController(epoxyController)
+
+        // No view state has arrived yet, so there is no action to offer. The buttons start hidden
+        // whatever visibility the layout gives them.
+        renderActions(primary = null, secondary = null)
     }
 
     override fun onResume() {
@@ -124,12 +130,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 epoxyController.setData(it)
-                // When statusData is null, render is not called and both buttons keep whatever
-                // state they had before.
-                it.statusData?.let { statusData ->
-                    render(statusData.primaryAction, binding.vaccineStipendActionPrimary)
-                    render(statusData.secondaryAction, binding.vaccineStipendActionSecondary)
-                }
+                // When statusData is null, both actions are null too, so the buttons are hidden
+                // instead of keeping the actions of an earlier state.
+                val statusData = it.statusData
+                renderActions(
+                    primary = statusData?.primaryAction,
+                    secondary = statusData?.secondaryAction
+                )
             }) { logger.w(it) }
 
         disposable += viewModel.viewEffects
@@ -152,7 +159,19 @@
         } else {
             // GONE removes the button from layout, so a missing action leaves no empty space.
             button.visibility = View.GONE
+            // Drops the listener of the action shown before, so a click that is already queued when
+            // the button is hidden cannot send that action's url.
+            button.setOnClick { }
         }
+    }
+
+    /**
+     * Renders both action buttons together, so that neither is left showing an action from an
+     * earlier state. A null action hides its button.
+     */
+    private fun renderActions(primary: HubAction?, secondary: HubAction?) {
+        render(primary, binding.vaccineStipendActionPrimary)
+        render(secondary, binding.vaccineStipendActionSecondary)
     }
 
     override fun screenEvent(eventName: String): AnalyticsEvent =
